The album list in the photo picker shows only album names, so there is no way to tell how many photos an album holds without opening it. This is especially awkward when a frame needs several photos and some albums have just one or two. Each entry in the album dialog, including "All photos", should show its photo count next to its name. Picking an album should filter the grid and label the album button exactly as it does today.

In onCreate the MediaStore query fills allPaths and allBuckets row by row. albumNames starts with "All photos" and then gets each new bucket name the first time it appears. The loop already sees every row, but besides storing the bucket name in allBuckets and albumNames, it uses it only to test whether it is already in the list. The number of rows per bucket is thrown away. When the album button is tapped, onClick gives albumNames straight to ListDialog, so the dialog can only show bare names.

I can gather the counts in that same loop with almost no cost. I'll keep a new list, albumCounts, on the same index as albumNames. Replacing the contains check with indexOf gives me the album's position, which I need anyway. If the bucket is new, I add its name and a count of 1. Otherwise I increment the count at that position. "All photos" gets a placeholder 0 when it is added, and once the loop ends it is set to allPaths.size(). Doing it this way, rather than adding 1 to slot 0 for every row, matters in one odd case: a bucket literally named "All photos". indexOf would return 0 for it, just as contains already suppresses it today, so a per-row increment would count those rows twice. Setting the total afterwards keeps position 0 correct. The newest-first order of first appearance does not change, so the album order in the dialog stays the same.

The labels belong only in the dialog. onItemClick compares albumNames.get(position) with allBuckets entries and writes the same string into albumButton. If I stored "Camera (2)" in albumNames, filtering would break and the button text would change. So onClick builds a separate label list, name plus " (count)", and passes that to ListDialog. The positions line up one to one, so the position handed back to onItemClick still indexes albumNames correctly. ListDialog already takes an ArrayList<String>, so nothing outside this class has to change. I build the labels when the button is tapped rather than storing them, because the counts never change after onCreate and the work is a single pass over the albums.

For example, suppose the cursor returns buckets Camera, Camera, Screenshots, newest first. Today the dialog lists "All photos", "Camera", "Screenshots". With the new code it lists "All photos (3)", "Camera (2)", "Screenshots (1)". Picking the second entry still shows the two Camera paths in the grid, and the button reads "Camera". If the cursor is null or empty, albumCounts holds the single 0 and the dialog shows "All photos (0)". A null bucket name keeps behaving as it does now, with one difference: its label shows "null (n)" through string concatenation.

A test should check that albumCounts lines up with albumNames for a mix of buckets, and that the first entry equals allPaths.size(). It should also check that choosing a position after opening the dialog still filters galleryAdapter.paths exactly as the existing assertions expect.

@@ -59,6 +59,11 @@
     public ArrayList<String> allBuckets = new ArrayList<>();
     /** "All photos" followed by each album name once. */
     public ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * Same index as albumNames: how many images each album holds, with entry 0 the total of all
+     * photos. Only the album dialog shows these; filtering still matches plain names.
+     */
+    public ArrayList<Integer> albumCounts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         // Added before the query so it always sits at position 0, which onItemClick treats as "no
         // filter".
         albumNames.add(getString(R.string.picker_all_photos));
+        // Filled in with the total once every row has been read.
+        albumCounts.add(0);
         // Column 0 is the file path and column 1 the bucket name, the indices the loop reads.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
@@ -82,11 +89,18 @@
             while (cursor.moveToNext()) {
                 allPaths.add(cursor.getString(0));
                 allBuckets.add(cursor.getString(1));
-                // Keeps each album once, in the order first met, so newer albums come first.
-                if (!albumNames.contains(cursor.getString(1))) {
+                // Keeps each album once, in the order first met, so newer albums come first, and
+                // counts its images alongside.
+                int albumIndex = albumNames.indexOf(cursor.getString(1));
+                if (albumIndex < 0) {
                     albumNames.add(cursor.getString(1));
+                    albumCounts.add(1);
+                } else {
+                    albumCounts.set(albumIndex, albumCounts.get(albumIndex) + 1);
                 }
             }
+            // Set after the loop so a bucket that shares the "All photos" name is not counted twice.
+            albumCounts.set(0, allPaths.size());
             cursor.close();
         }
 
@@ -111,8 +125,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.album_button) {
+            // Each entry reads "name (count)"; positions match albumNames, so onItemClick still
+            // filters by the plain name.
+            ArrayList<String> albumLabels = new ArrayList<>();
+            for (int i = 0; i < albumNames.size(); i++) {
+                albumLabels.add(albumNames.get(i) + " (" + albumCounts.get(i) + ")");
+            }
             // Passing this as the item listener routes the chosen album back to onItemClick.
-            new ListDialog(this, getString(R.string.picker_albums), albumNames, this).show();
+            new ListDialog(this, getString(R.string.picker_albums), albumLabels, this).show();
             return;
         }
         // Editing needs exactly one photo per slot of the frame.
